The streaming-status parser does not read the client list reliably. It only reads clients when a Clients element sits directly under the body, but it then collects Client elements from inside StreamingStatus. A reply that keeps its Clients list inside StreamingStatus, or one that keeps it beside StreamingStatus, therefore yields no clients. Client tags found at any depth are also picked up. Calling parse twice adds every client again.

The client list should be read from wherever the reply actually keeps it, and each parse should give a clean result.

Today parse(String xml) reads the header and requires a StreamingStatus element under the body. It copies Status and NumberOfAccessed when they are present, then handles clients. That last part has two lookups that disagree with each other. The gate is get_element(ele_body, TAG_Clients), which, as the comment next to it says, looks for a Clients element directly under the body. The Client elements, however, come from ele_container.getElementsByTagName(TAG_Client), which searches every depth under StreamingStatus. The element that ele_clients points at is only ever tested for null. It is never used as the source of the clients.

Because of that split, the result depends on both lookups happening to succeed, for unrelated reasons. Take a body whose StreamingStatus holds Status 1, NumberOfAccessed 3 and a Clients element with two Client children. The gate looks only directly under the body, finds nothing, and getNumberOfClients() returns 0 even though two clients are in the reply. Now move Clients so it is a sibling of StreamingStatus under the body, with the same two Client children. The gate passes, but the search runs under StreamingStatus, where no Client exists, so the count is again 0. Only a reply that has an empty or unrelated Clients element under the body and Client elements somewhere inside StreamingStatus produces clients today, and that is not a sensible shape to depend on.

The any-depth search is a second weakness. getElementsByTagName returns every descendant named Client. Any Client tag nested deeper inside StreamingStatus is therefore counted as a connected client, even if it is not an entry of the list. The check against Node.ELEMENT_NODE in the loop cannot filter anything out either, because that method only returns elements.

The third problem is state. _streamingStatus is created once in the constructor and filled in place, and addClient appends. A second call to parse() adds the same clients a second time, so the client count doubles. The header comment presents this object as the one home of all results, but it says nothing about what happens on a repeated parse.

I want the client list to be read from the Clients element itself. The lookup should try StreamingStatus first, since that is where the status values already come from, and then fall back to the body so that the sibling layout keeps working. Only Client elements that are direct children of that list should become Client objects, in document order. Each parse should start from a fresh StreamingStatus.

For the lookup I use the same get_element helper the file already calls, first with ele_container and then with ele_body. Since the existing comment describes it as looking directly under the given element, the two calls together cover both layouts without reaching into unrelated parts of the reply. I do not want to search the whole document for any Clients element, because that would bring back the very looseness I am removing.

To walk the list I use getChildNodes() on the Clients element. I skip anything that is not an element and compare getTagName() against TAG_Client. That keeps the existing Node and NodeList imports in use and needs nothing new. An element named Client with a namespace prefix would not match, but it did not match getElementsByTagName("Client") today either, so that case stays as it is.

I split the work into small private helpers. One finds the list, one walks it, and one builds a single Client. The parse method then reads as a sequence of steps. The helper that builds a Client keeps the present rule: the four values go in exactly as get_element_value returns them, with null for any missing child. The block of loose local declarations in parse (nl_client, remoteIP, userAgent, startTime, lastTime) goes away, because each value now lives inside the helper that needs it.

For the reset, I assign a new StreamingStatus at the start of parse(String xml), before super.parse(). The constructor still creates one as well, so getStatus, getNumberOfClients and the other forwarding getters work before any parse, just as now. A failed parse now leaves an empty status rather than whatever an earlier call left behind, which is the honest result. The one visible cost is that an object returned by getStreamingStatus() before a later parse() keeps the earlier result instead of being refilled. The calling API class parses once and then fetches the object, so that order is unaffected. I considered clearing the existing object instead, but nothing in this file gives me a way to clear it, and I do not want to guess at methods on StreamingStatus.

The return value stays as it is. parse still returns Protocol.E_PB_XML_PARSE when the body or StreamingStatus is missing, and 0 otherwise. A missing Clients list is not an error. It simply leaves the status with no clients, and I say so in the parse comment. An empty Clients element also gives zero clients, as before. Status and NumberOfAccessed handling is untouched.

One behaviour deliberately changes. A Client element nested more than one level below the list, for example inside some grouping element under Clients, is no longer read. That is the intended narrowing, because only direct entries of the list are connected clients. A test should pin this down alongside the two layouts.

The comments have to follow the code. The file header now says that clients come from the Clients list, where that list is looked for, and that each parse starts fresh. The note on _streamingStatus no longer claims the constructor's object is filled in place. The comment that explained the old gate disappears together with the gate.

For tests I would check several cases. Clients inside StreamingStatus with two Client children gives getNumberOfClients() of 2, where it gives 0 today, and getClient(0) carries the first entry's RemoteIP. Clients as a sibling of StreamingStatus gives the same result. A Client with no UserAgent child yields a Client whose user agent is null. A reply without any Clients gives 0 clients and a return of 0. Two consecutive parse() calls on one parser still report 2 clients, not 4. A reply missing StreamingStatus still returns the parse error code.

@@ -1,9 +1,11 @@
 /*
  * Parses a streaming-status reply into a StreamingStatus object. parse() reads the header,
  * requires a StreamingStatus element, copies its Status and NumberOfAccessed text, and adds one
- * Client per Client element found. The public get, set and add methods forward to
- * _streamingStatus, and parse() fills it through those same methods, so all results live in the
- * object made by the constructor.
+ * Client per Client element of the Clients list. The Clients list is looked for inside
+ * StreamingStatus first and then directly under the body; only its direct Client children are
+ * read, in document order. Each call to parse() starts from a fresh StreamingStatus, so parsing
+ * twice does not repeat clients. The public get, set and add methods forward to
+ * _streamingStatus, and parse() fills it through those same methods.
  */
 package com.obsavel.watchair.android.mobile.protocol.mml10.xml;
 
@@ -27,7 +29,8 @@
 	static final String TAG_StartTime = "StartTime";
 	static final String TAG_LastTime = "LastTime";
 	/**
-	 * Created in the constructor and filled in place by parse().
+	 * Created in the constructor and replaced by a fresh object at the start of every parse(),
+	 * which then fills it.
 	 */
 	private StreamingStatus _streamingStatus = null;
 
@@ -42,10 +45,14 @@
 	
 	/**
 	 * Returns 0 once the body and StreamingStatus are present. A missing Status or
-	 * NumberOfAccessed is simply left unset rather than treated as an error.
+	 * NumberOfAccessed is simply left unset rather than treated as an error, and a missing
+	 * Clients list simply leaves the status without clients.
 	 */
 	public int parse(String xml){
 		int ret;
+		
+		// start from an empty status so that a repeated parse does not add clients twice
+		_streamingStatus = new StreamingStatus();
 		
 		super.parse();
 		Element ele_body = parseHdr();
@@ -72,34 +79,9 @@
 		
 		
 		// clients
-		NodeList nl_client = null;
-		String remoteIP;
-		String userAgent;
-		String startTime;
-		String lastTime;
-
-		// No client is read unless a Clients element exists directly under the body. The Client
-		// elements themselves are then collected at any depth under StreamingStatus.
-		Element ele_clients = get_element(ele_body, TAG_Clients);
+		Element ele_clients = findClientsList(ele_body, ele_container);
 		if(ele_clients != null){
-			nl_client = ele_container.getElementsByTagName(TAG_Client);
-			
-			for(int i=0; i<nl_client.getLength(); i++){
-				if(nl_client.item(i).getNodeType() != Node.ELEMENT_NODE)
-					continue;
-				
-				Element ele_client = (Element)nl_client.item(i);
-				
-				remoteIP   = get_element_value(ele_client, TAG_RemoteIP);
-				userAgent  = get_element_value(ele_client, TAG_UserAgent);
-				startTime = get_element_value(ele_client, TAG_StartTime);
-				lastTime = get_element_value(ele_client, TAG_LastTime);
-				
-				// Each Client takes the four values as found, with null for any missing child.
-				Client client = new Client(remoteIP, userAgent, startTime, lastTime);
-				addClient(client);
-			}
-			
+			parseClients(ele_clients);
 		}
 		
 		ret = 0;
@@ -137,5 +119,50 @@
 	public void setNumberOfAccessed(String seq_no) {
 		_streamingStatus.setNumberOfAccessed(seq_no);
 	}
+	
+	/**
+	 * Finds the Clients list of the reply. It is looked for inside StreamingStatus first and
+	 * then directly under the body. Returns null when neither holds one.
+	 */
+	private Element findClientsList(Element ele_body, Element ele_container) {
+		Element ele_clients = get_element(ele_container, TAG_Clients);
+		if(ele_clients == null){
+			ele_clients = get_element(ele_body, TAG_Clients);
+		}
+		return ele_clients;
+	}
+	
+	/**
+	 * Adds one Client for each Client element that is a direct child of the Clients list, in
+	 * document order. Other children are ignored.
+	 */
+	private void parseClients(Element ele_clients) {
+		NodeList nl_child = ele_clients.getChildNodes();
+		
+		for(int i=0; i<nl_child.getLength(); i++){
+			Node node = nl_child.item(i);
+			if(node.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			
+			Element ele_client = (Element)node;
+			if(!TAG_Client.equals(ele_client.getTagName()))
+				continue;
+			
+			addClient(parseClient(ele_client));
+		}
+	}
+	
+	/**
+	 * Builds one Client from a Client element. Each of the four values is taken as found, with
+	 * null for any missing child.
+	 */
+	private Client parseClient(Element ele_client) {
+		String remoteIP  = get_element_value(ele_client, TAG_RemoteIP);
+		String userAgent = get_element_value(ele_client, TAG_UserAgent);
+		String startTime = get_element_value(ele_client, TAG_StartTime);
+		String lastTime  = get_element_value(ele_client, TAG_LastTime);
+		
+		return new Client(remoteIP, userAgent, startTime, lastTime);
+	}
 
 }
